The related-apps screen gives no clue about why it stays empty. When the request fails, the callback hides the loader and throws the error away: no status, no URL, no message. When the server answers but the payload is unusable, for example a missing body or a null `Data`, the exception only goes to `printStackTrace`, which is easy to lose on a device. A successful load leaves no trace of how many apps arrived either.

Make the log show each step: that the request started, what came back, and why a failure happened. The user-facing behaviour must stay exactly as it is.

Today `getRelatedApps` shows the loader and sends an asynchronous request. `success` puts the response's `Data` into `arraylist_relatedApp` and builds a new `RelatedAppAdapter` on the recycler view. `failure` calls `getMainActivity().hideLoader()` and nothing else. The `catch` block inside `success` hides the loader and calls `e.printStackTrace()`.

That leaves three blind spots. A network failure or an HTTP error is completely silent. The `RetrofitError` carries the URL, the response with its status and reason, and a message, and all of it is dropped. A success whose body is null throws on `relatedAppsWebResponse.Data`, and that ends up only in the printed stack trace. A success with a null `Data` probably does not throw right away, because it is only handed to the adapter. It would then fail later inside the adapter, or show nothing, with nothing at the request site to connect the two. The doc comment itself says "no message is shown", and the code does not even log one.

I will use `android.util.Log` with a fixed `TAG` of "RelatedAppsFragment". The file already uses the Android SDK, so it only needs one import. `printStackTrace` is the alternative the file already uses, but it cannot be filtered by tag and it carries no context, so I will replace it in the `catch` with `Log.e(TAG, ..., e)`. That call still records the full stack trace, so nothing that was printed before is lost. I am not adding a toast or any visible message. The task is diagnostics, and the documented behaviour of an empty list with the loader hidden has to stay.

In `failure` I split on `error.getResponse()`. When the server answered, the log line names `error.getUrl()`, the status from `getStatus()` and `getReason()`. When there is no response, as with a timeout or no connectivity, the line names the URL and `error.getMessage()`. Both lines pass the error as the throwable so that its cause is kept. I use only `getUrl`, `getResponse` and `getMessage` on `RetrofitError` because they are basic accessors that every 1.x release of the library offers, and I avoid `getKind`, which depends on the exact library version. A null `error` is unlikely, but it gets its own line so that logging can never throw inside the callback.

In `success`, before the existing assignment, I log one of three cases. A null body gives a warning. A null `Data` gives a warning. Otherwise a debug line reports `Data.size()`. All three include the HTTP status through a small `statusOf(Response)` helper, which returns "unknown" for a null response. These checks only read values and never dereference anything that might be null. The assignment that follows, including the NPE it raises for a null body, behaves exactly as before. The exception is still caught, and the loader is still hidden. The only difference is that the exception is now logged with context.

The order of loader calls is unchanged. `hideLoader()` still runs first in `failure` and in the `catch`, and still runs last in the `try` of `success`. In `failure`, the early `return` for a null error comes after `hideLoader()`, so the loader can never stay visible. I also add a debug line right after `showLoader()` saying the request started. A start with no matching outcome line then points at a callback that never fired, probably because the fragment went away first.

Two comments become false and need fixing. The doc comment on `getRelatedApps` must say that failures are now written to the log, while the user still sees no message. The inline comment in `success` says an exception "is printed", and it should now say "logged".

Here is an example. Suppose the server answers with a 500 and the reason "Internal Server Error". Today the loader disappears and no log entry appears at all. After the change, an error entry appears tagged "RelatedAppsFragment". It reads "getRelatedApps: request to " followed by the request URL, then " failed with HTTP 500 Internal Server Error", with the stack trace below it. In a second example, the server returns 200 with three apps in `Data`. Today nothing is logged. After the change, the log shows "getRelatedApps: requesting related apps" and then "getRelatedApps: received 3 related apps, HTTP 200". The list fills exactly as before.

Callers are unaffected. The existing screen test only hosts a new `RelatedAppsFragment` in the main activity, and no public signature changes. A test running under a framework that captures `Log` output, such as Robolectric's log shadow (this still has to be checked against how that test is set up), could do three things. It could drive `failure` with an error that carries a response and assert that a single error entry under the tag contains the status. It could drive `success` with a null `Data` and assert that a warning is logged and the loader is hidden. And it could check that a null response makes `statusOf` return "unknown" instead of throwing.

@@ -6,6 +6,7 @@
 package com.dalvovex.ir_sgh.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import retrofit.client.Response;
 
 public class RelatedAppsFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "RelatedAppsFragment";
 
     private RecyclerView recycler_view;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -83,12 +86,21 @@
     }
 
     /**
+     * Returns the HTTP status of a response for log messages, or "unknown" when there is none.
+     */
+    private static String statusOf(Response response) {
+        return response == null ? "unknown" : String.valueOf(response.getStatus());
+    }
+
+    /**
      * Shows the loader, then issues an asynchronous request whose callback updates the list and
-     * the loader directly. On failure the loader is hidden and no message is shown. The list keeps
-     * whatever adapter it had, or none on the first call.
+     * the loader directly. On failure the loader is hidden and no message is shown to the user;
+     * the error is written to the log with its URL, and with the HTTP status when the server
+     * answered. The list keeps whatever adapter it had, or none on the first call.
      */
     private void getRelatedApps() {
         getMainActivity().showLoader();
+        Log.d(TAG, "getRelatedApps: requesting related apps");
 
         WebServiceFactory.getInstance(getContext()).getRelatedApps(new Callback<WebResponse<ArrayList<Contract.GetRelatedAppData>>>() {
             @Override
@@ -98,7 +110,15 @@
 
                     // The response list replaces the field rather than being merged, and a new
                     // adapter is built on each call. Any exception here, such as a null Data, is
-                    // printed after the loader is hidden.
+                    // logged after the loader is hidden.
+                    if (relatedAppsWebResponse == null) {
+                        Log.w(TAG, "getRelatedApps: success with null body, HTTP " + statusOf(response));
+                    } else if (relatedAppsWebResponse.Data == null) {
+                        Log.w(TAG, "getRelatedApps: success with null Data, HTTP " + statusOf(response));
+                    } else {
+                        Log.d(TAG, "getRelatedApps: received " + relatedAppsWebResponse.Data.size()
+                                + " related apps, HTTP " + statusOf(response));
+                    }
                     arraylist_relatedApp = relatedAppsWebResponse.Data;
                     relatedAppAdapter = new RelatedAppAdapter<>(getContext(), arraylist_relatedApp, mainActivity);
                     recycler_view.setAdapter(relatedAppAdapter);
@@ -106,13 +126,25 @@
                     getMainActivity().hideLoader();
                 } catch (Exception e) {
                     getMainActivity().hideLoader();
-                    e.printStackTrace();
+                    Log.e(TAG, "getRelatedApps: failed to show related apps, HTTP " + statusOf(response), e);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 getMainActivity().hideLoader();
+                if (error == null) {
+                    Log.e(TAG, "getRelatedApps: request failed with no error details");
+                    return;
+                }
+                Response errorResponse = error.getResponse();
+                if (errorResponse != null) {
+                    Log.e(TAG, "getRelatedApps: request to " + error.getUrl() + " failed with HTTP "
+                            + errorResponse.getStatus() + " " + errorResponse.getReason(), error);
+                } else {
+                    Log.e(TAG, "getRelatedApps: request to " + error.getUrl()
+                            + " failed without a response: " + error.getMessage(), error);
+                }
             }
         });
     }
